The plant list screen forgets which tab is selected whenever it is recreated. If I switch to the second list (the trees and shrubs) and then rotate the device, or the system recreates the screen after it was in the background, it always comes back on the first flower list, with the first tab underlined. It should come back on the tab I was looking at, with that tab marked as selected and its list showing. A fresh launch from the main screen should still open on the first tab.

Today onCreate always styles `text` as the active tab and calls `select()`, which fills `mData` with the ten flower entries and installs a new `AnimalAdapter2` on `list_animal`. The second list is only built inside the `text2` click handler. Nothing records which tab is active, and the activity does not override `onSaveInstanceState`, so a recreated instance has nothing to go on. After a rotation the Activity runs onCreate again from scratch and the user lands back on the first tab.

Concretely: open the screen, tap `text2`, and the list shows 14 rows (椰子 through 金钱木) with `text2` underlined in purple_500. Rotate, and the new instance shows the 10 rows from `select()` (太阳花 through 兰草花) with `text` underlined. With the change the rotated screen shows the same 14 rows with `text2` underlined and `text` cleared to color se. A first launch with no saved state still gives the 10-row first tab, exactly as now.

I need one piece of state, the selected tab, held in an int field `selectedTab` (0 for `text`, 1 for `text2`) and written into the Bundle under a private key constant. The key is only used within this Activity's saved state, so nothing outside depends on its text. I keep the field in step at the two places that actually switch lists: `select()` sets it to 0 and the `text2` handler sets it to 1 right after installing its adapter. Putting the write in `select()` rather than in the `text` click handler covers the initial call from onCreate as well as taps, so the field can never disagree with what `list_animal` is showing.

For the restore, the `text2` handler already does everything the second tab needs: it clears `text`'s paint flags, underlines `text2`, builds the 14-entry list and installs the adapter. I could pull that body into a separate method and call it from both the listener and onCreate, but that moves a large block for no functional gain. Instead, at the end of onCreate, once the listeners are registered, I check `savedInstanceState` and, if it holds 1, invoke the handler through `text2.callOnClick()`. Unlike `performClick`, `callOnClick` only runs the listener and does not play the click sound, which would be odd on a rotation. Because it runs the very same code as a tap, the styling and list can never drift apart from what a real tap produces.

The restore has to come after the listeners are set; calling it earlier would find no listener and silently do nothing. It also runs after the default `text` styling and `select()`, which means the first list is briefly built and then replaced. That costs a ten-element LinkedList and an adapter, which is negligible, and it keeps the default path in onCreate untouched, so a cold start behaves exactly as before. The `text2` handler sets every paint flag it touches, so the earlier `text` underline is fully undone.

Scroll position is probably handled already: `list_animal` has an id, so its own view state is saved, and the Activity restores view state in onRestoreInstanceState, which runs after onCreate. Since the correct adapter is installed inside onCreate, the ListView should restore its position against the 14-row list rather than the 10-row one. I leave that to the framework rather than storing positions myself.

Edge cases: a saved Bundle without the key yields the default 0 and leaves the first tab, as does a null Bundle on a normal launch from the main screen. Only the value 1 triggers the switch, so an unexpected value also falls back to the first tab. `onSaveInstanceState` calls super first so view state is still saved, then puts the int. The comment on the `text2` handler about rebuilding on every tap stays true; I extend the `select()` javadoc to mention that it records the first tab as selected, and document the new field and key.

A test should start the activity, tap `text2`, recreate it, and check that the adapter on `list_animal` has 14 items and that `text2`'s paint has the underline flag while `text`'s does not. A second case should recreate without switching and still find 10 items, and a plain start should keep giving the first tab, which is what the existing catalogue test relies on.

@@ -48,6 +48,17 @@
      * text is the first tab and text2 the second; the underline marks whichever is selected.
      */
     private TextView text,text2;
+
+    /**
+     * Key under which the selected tab survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * 0 while the first tab (text) is showing, 1 while the second (text2) is; kept in step by
+     * select() and the text2 handler, and saved in onSaveInstanceState.
+     */
+    private int selectedTab = 0;
 
 
     @Override
@@ -132,6 +143,7 @@
                 // Logs the whole list through its toString under the tag "length".
                 Log.d("length","dkd"+ mData);
                 list_animal.setAdapter(mAdapter);
+                selectedTab = 1;
             }
         });
 
@@ -143,15 +155,31 @@
                 finish();
             }
         });
+
+        // After recreation (rotation, or the system bringing the screen back) reopen the tab that
+        // was showing. callOnClick runs the text2 handler directly, so styling and list match a
+        // real tap, without the click sound.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            text2.callOnClick();
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is stored; both lists are fixed and rebuilt on restore.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     /**
      * Fills the default tab's flower list and installs a new AnimalAdapter2 on list_animal,
-     * discarding the previous list.
+     * discarding the previous list, and records the first tab as selected.
      */
     private void select() {
         // Each call starts a fresh list; the old one stays with the old adapter.
+        selectedTab = 0;
         mData = new LinkedList<Animal>();
         mData.add(new Animal("太阳花","https://www.zw3e.com/96/55730.html",R.drawable.h1));
         mData.add(new Animal("丁香花","https://www.zw3e.com/982/55976.html",R.drawable.h2));
